The AP installation flow test can pass on screens that an engineer could not get through. Its waits give up silently when their rounds run out, and its clicks run a control's action even when that control is greyed out. A network check that never enables its start button, or a gateway that never becomes the selected device, may therefore go unnoticed or show up later as an unrelated failure. The test should stop where the expected state does not arrive, act only on controls and list entries a user could use, and say what was missing.

The test walks from the dashboard through the network check, the model choice and the WPS step, and its value lies in showing that each screen really lets the engineer through to the next. Reading the waits and the clicks together, I see that it does not show this. Both polling loops end in two ways, because the state arrived or because the counter ran out, and the code after them does not distinguish the two.

The network check is the clearest case. The loop calls idle(1) up to 60 times while Check_btnStart is disabled, and the next statement calls performClick() on that button whatever the outcome. On Android, performClick() does not look at the enabled flag. That flag is honoured when a touch event is handled, and a direct call to performClick() bypasses that handling and invokes the listener. The loop waits for the button to become usable, and the click then works without it.

Take an app in which the check never finishes, so isEnabled() stays false. Under the present lines i goes from 0 to 60, the loop ends, performClick() runs the listener anyway, and started(ChooseInstallDeviceType.class) probably finds its intent, so the test goes on as if the check had succeeded. Under the new lines the same 60 rounds pass, the condition is evaluated once more, it is still false, and the test fails with "still waiting after 60 rounds for the network check to enable its start button". If the button becomes enabled after three rounds, both versions stop idling at that point and click it.

The dashboard wait has the same gap with a different symptom. It waits for the AP installation tile and for a non-empty selected device id, for 100 rounds at most. If the tile is there but the id stays empty, the present test taps on with no gateway selected, and whatever goes wrong shows up on some later screen, if at all. If the tile never appears, the failure is a bare NullPointerException from calling performClick() on the result of tile(). Neither tells a reader that the dashboard was the part that did not arrive.

I could put an assertion after each loop, but that repeats each condition in its negated form, and the two copies can drift apart. A small await helper that takes the condition once, idles while it does not hold and then asserts it keeps the two together. The final evaluation also matters at the boundary: a state that arrives during the last idle(1) counts as reached, just as the present loop would go on after it. The limits stay 100 and 60, so a slow but working run gets as many rounds as before.

The condition is a Callable<Boolean> and not a BooleanSupplier because the test method already declares Exception, and I do not want to assume that tile() throws nothing checked. home and check are each assigned once, so the lambdas can capture them; next is reassigned along the way, but no condition needs it. I keep the two parts of the dashboard condition in one wait, since the test needs both to hold at the same moment before it taps.

For the clicks I want one tap helper that refuses a missing view, refuses a disabled one, and only then calls performClick(). Guarding only the start button would leave the same hole at the WPS step, where btn_next is clicked right after the confirmation box. If ticking the box failed to enable the button, the present code would still fire its listener. With the helper the test stops with "next button is disabled". I also use it for the search button, the two tiles and the checkbox, so every click in the flow means the same thing. I do not assert on the return value of performClick(), because a checkbox that has only a checked-change listener returns false although the tap worked.

The model grid has the equivalent problem in another form. performItemClick(null, 1, 1) hands position 1 to the item listener without asking the adapter whether that entry exists or is enabled. With an adapter holding a single entry, the present call still reaches the listener with position 1, and the outcome depends on what the listener does with it. The new lines fail first with "second AP model is not offered", because 1 is not less than 1. With two or more enabled entries the same call goes through with the same arguments, and the existing deviceType assertion still decides whether the right model was picked.

One thing remains to be checked when this runs: the helper assumes that btn_next is enabled synchronously once the box is ticked. That is probably so, since the present test reads the button's label and clicks it with no idling in between, but the click alone never proved it. If the button turned out to need a round of idling, an await before that tap would be the right answer, not a weaker tap. I leave out an assertion that the button is disabled before the box is ticked, because nothing in these lines tells me that the screen promises it.

All the existing assertions stay as they are: the manageType in the topology URL, the device type, the next step label, the success list and the gateway's AP list. What changes is when the flow may move on and what a failure says. The helpers stay private and static in this class, because their rounds and wording serve this flow.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /**
  * On the dashboard of the gateway found by the home search the engineer taps "AP installation" (the
  * topology tile beside it opens the page for the gateway's management type); after the check he picks the AP
@@ -56,35 +58,33 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             idle(2);
             ((EditText) home.findViewById(R.id.search_src_text)).setText("pppoe0001");
-            home.findViewById(R.id.search_go_btn).performClick();
+            tap("search button", home.findViewById(R.id.search_go_btn));
             // the tiles show once the dashboard has the gateway; the gateway becomes the selected device on its answer
-            for (int i = 0; i < 100 && (tile(home, home.getString(R.string.ap_install)) == null
-                    || BaseApplication.getInstance().getSelectedDeviceId().isEmpty()); i++) {
-                idle(1);
-            }
-            tile(home, home.getString(R.string.network_topo_title)).performClick();
+            await("the dashboard tiles and the selected gateway", 100,
+                    () -> tile(home, home.getString(R.string.ap_install)) != null
+                            && !BaseApplication.getInstance().getSelectedDeviceId().isEmpty());
+            tap("topology tile", tile(home, home.getString(R.string.network_topo_title)));
             assertTrue(started(TopologyActivity.class).getStringExtra("url").contains("manageType=PLUGIN"));
-            tile(home, home.getString(R.string.ap_install)).performClick();
+            tap("AP installation tile", tile(home, home.getString(R.string.ap_install)));
             Intent next = started(ApCheckNetWorkActivity.class);
 
             Activity check = Robolectric.buildActivity(ApCheckNetWorkActivity.class, next).setup().get();
-            for (int i = 0; i < 60 && !check.findViewById(R.id.Check_btnStart).isEnabled(); i++) {
-                idle(1);
-            }
-            check.findViewById(R.id.Check_btnStart).performClick();
+            await("the network check to enable its start button", 60,
+                    () -> check.findViewById(R.id.Check_btnStart).isEnabled());
+            tap("start button", check.findViewById(R.id.Check_btnStart));
             next = started(ChooseInstallDeviceType.class);
 
             Activity choose = Robolectric.buildActivity(ChooseInstallDeviceType.class, next).setup().get();
             GridView grid = choose.findViewById(R.id.gv_ap_type);
-            grid.performItemClick(null, 1, 1);
+            pick("second AP model", grid, 1);
             next = started(StartApWpsActivity.class);
             assertEquals("WA8011V5", next.getStringExtra("deviceType"));
 
             Activity wps = Robolectric.buildActivity(StartApWpsActivity.class, next).setup().get();
-            wps.findViewById(R.id.wps_cbxConfirm).performClick();
+            tap("WPS confirmation", wps.findViewById(R.id.wps_cbxConfirm));
             // the step a user confirms and taps is labelled
             assertEquals(wps.getString(R.string.next_step), ((TextView) wps.findViewById(R.id.btn_next)).getText().toString());
-            wps.findViewById(R.id.btn_next).performClick();
+            tap("next button", wps.findViewById(R.id.btn_next));
             next = started(WaitingInstallationActivity.class);
 
             Activity waiting = Robolectric.buildActivity(WaitingInstallationActivity.class, next).setup().get();
@@ -94,4 +94,33 @@
             assertTrue(session.server.gateway("00E0FC112233").getJSONArray("aps").toString().contains("00E0FCD4E5F6"));
         }
     }
+
+    /**
+     * Lets the app run until the awaited state is reached, for the given number of rounds at most. A state that
+     * never comes fails the test here; the flow does not go on without it.
+     */
+    private static void await(String awaited, int rounds, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < rounds && !reached.call(); i++) {
+            idle(1);
+        }
+        assertTrue("still waiting after " + rounds + " rounds for " + awaited, reached.call());
+    }
+
+    /**
+     * Taps a view a user could tap: performClick() alone runs the listener of a disabled view as well.
+     */
+    private static void tap(String name, View view) {
+        assertTrue(name + " is missing", view != null);
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Picks an entry a user could pick: performItemClick() alone does not ask the adapter for the position.
+     */
+    private static void pick(String name, GridView grid, int position) {
+        assertTrue(name + " is not offered", position < grid.getAdapter().getCount());
+        assertTrue(name + " is disabled", grid.getAdapter().isEnabled(position));
+        grid.performItemClick(null, position, position);
+    }
 }
